When the exchange details fail to load, the page shows only the error picture and message, and the user cannot ask for the details again. They have to leave and open the page once more, even after a brief network problem. Offer a "Retry" button under the error message that loads the same exchange again, with the usual loading dialog. If a retry fails with a different error, show that error's message. Once a retry succeeds, the first back press should bring up the collect reminder as on a normal visit. Leaving from the error page should still take a single press.

The error branch of the page body hosts an EmptyView through AndroidView, gives it the no-data picture and the error's message, and stops there. Nothing in that branch reacts to the user. The only call to viewModel.load on this page is at the end of onCreate, so a failed load is final for that activity instance. A short loss of connection is enough to strand the user on a page whose only use left is to be closed.

The need is therefore a second way to reach the same load. onCreate does two things in a fixed order: it shows loadingDialog, then calls viewModel.load with the id and code from the intent. A retry needs exactly that pair, so I move it into loadDetail and call it from both onCreate and the button. The intent still holds both values, which means the retry repeats the same request without the page having to remember anything extra.

The dialog side already works for repeated loads. The state observer dismisses loadingDialog whenever a state arrives with loading false, and it stays registered for the life of the activity. An Android Dialog can be shown again after dismiss, so one instance can serve every attempt. Because show comes before load, a result that arrives very quickly still finds a dialog to dismiss.

Calling load more than once on the same view model is probably safe, because it already happens. A view model obtained through viewModels survives a configuration change, and onCreate calls load every time the activity is recreated. I should still check that load has no early return after a failure, because that would leave the loading dialog on screen with no new state to dismiss it.

The message needs care. At present setMsg is called inside factory, which runs once per created view, while update only calls refresh. That is enough while a page sees a single failure. With retries, the view model may go from one error state to another while the error branch stays in the composition, and the old text would then remain. I move setMsg into update, just before refresh, so the two calls keep their relative order and the text follows the current error.

Take a first failure with the message "timeout" and a second with "server busy", with no state lacking an error in between. If I only put a button next to the present AndroidView, factory sets "timeout", the second state merely triggers refresh, and the user still reads "timeout". With setMsg in update, the changed message parameter gives AndroidView a new update block, so the view receives "server busy" and then refresh. If the view model instead clears the error while it loads, the branch leaves the composition and factory builds a fresh view, so the text is right in that case as well.

The back button is the less obvious part. interceptBack currently stands for two separate facts: the reminder has not been shown yet, and no load has failed. The observer clears it on any error and nothing ever sets it to true again. Without retries that does no harm, since a page that failed has nothing to remind the user about. Once a retry can succeed, the page would show a commodity that is ready to collect, yet back would close it without the reminder.

Setting interceptBack back to true on success would be the smallest fix, but it is wrong. The flag is also cleared after the reminder has been shown, so any later successful state would bring the reminder back for a user who has already answered it. I split the flag into reminderShown, which only ever goes from false to true, and loadFailed, which follows the outcome of the loads. The reminder appears only when both are false and exchanged is false, which gives the same answer as today for a page that loads at the first attempt.

Here is the sequence of an error, a successful retry and then two back presses. If the present flag stayed as it is, interceptBack would be false after the error and still false after the success, so the first press would go straight to finish. With the split flags, loadFailed is true after the error and false after the success. The first press then finds reminderShown false, shows the reminder and sets reminderShown to true, and the second press finishes. For an error followed at once by back, both versions finish on the first press.

I clear loadFailed only when a state has no error and is no longer loading. If I cleared it when the user taps Retry, someone who cancels the loading dialog and presses back during the retry would be asked to collect something that has not loaded. With the clearing tied to a finished load, loadFailed remains true during the retry and back simply leaves. A state that carries an error sets the flag whatever its loading value is, which matches how the observer treats interceptBack now.

There is one small side effect on recreation. LiveData delivers its last state to a new observer, so a recreated activity can first receive the old error and then the result of its own load. Today that old error switches the reminder off for the whole new instance, even if the reload succeeds. With loadFailed the later success switches it on again, which is the behaviour wanted after any recovered failure.

For the layout I put the EmptyView and the button in a Column that fills the body and respects the Scaffold's padding. The view takes the remaining height through weight, so the button always has room below it. I considered making the whole EmptyView clickable, which needs less code, but nothing on screen would tell the user that a tap does something. The label is a plain "Retry" literal, in line with the "Collect" label on the reminder dialog. The button is disabled while the current state says loading, which prevents a second request if the error stays visible after the loading dialog has been cancelled.

I do not check the network before a retry. The first load is not checked either, and an attempt without a connection should come back through the same observer as another error, with handleError called as it is for the first one. A separate check would give one failure two different treatments. Extend.kt opens this page through ExchangeCommodityActivity.start, and neither that call nor the extras it relies on need to change.

A test should use a view model whose load can be scripted. It should pin down that Retry calls load with the same id and code and shows the loading dialog again, and that two different errors in a row leave the second message on screen. For back, it should cover an error followed by one press, an error followed by a success and two presses, and a reminder already shown before a later successful state. That last case must finish without a second reminder, because it is the one that a single shared flag gets wrong.

@@ -17,9 +17,20 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Observer
 
@@ -60,8 +71,13 @@
     private val viewModel: ExchangeCommodityViewModel by viewModels()
     private var loadingDialog: Dialog? = null
 
-    // The first back press shows the collect reminder instead of leaving the page.
-    private var interceptBack = true
+    // Set once the collect reminder has been shown; it is not shown a second time.
+    private var reminderShown = false
+    /**
+     * True from a failed load until a later load ends without an error. Meanwhile back leaves the
+     * page without the reminder.
+     */
+    private var loadFailed = false
     /**
      * Set once a collect attempt has opened the result page; after that, back finishes this page
      * without the reminder.
@@ -94,6 +110,52 @@
             setDismissible(false)
         }.show()
 
+    }
+
+    /**
+     * Used for the first load and for every retry. The dialog is shown before load is called, and
+     * the state observer dismisses it once a state arrives with loading false.
+     */
+    private fun loadDetail() {
+        loadingDialog?.show()
+        viewModel.load(intent.getExchangeCodeId(), intent.getCode())
+    }
+
+    /**
+     * The page body after a failed load: the error message with a Retry button below it.
+     */
+    @Composable
+    private fun LoadFailedContent(padding: PaddingValues, message: String, retryEnabled: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AndroidView(
+                factory = { context ->
+                    EmptyView(context, null).apply {
+                        setNoDataRes(R.drawable.velmevia_img_no_data)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                // factory runs only once, so the message is set here: a retry can fail with a
+                // different error while this view stays on screen.
+                update = {
+                    it.setMsg(message)
+                    it.refresh()
+                }
+            )
+            Button(
+                onClick = { loadDetail() },
+                enabled = retryEnabled,
+                modifier = Modifier.padding(bottom = 32.dp)
+            ) {
+                Text("Retry")
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,16 +180,10 @@
                             }
                         }
                     } else if (uiState?.error != null) {
-                        // factory runs only once, so the error message is fixed when the view is
-                        // created; update only calls refresh.
-                        AndroidView(
-                            factory = { context ->
-                                EmptyView(context, null).apply {
-                                    setNoDataRes(R.drawable.velmevia_img_no_data)
-                                    setMsg(uiState?.error?.message ?: "")
-                                }
-                            },
-                            update = { it.refresh() }
+                        LoadFailedContent(
+                            padding = padding,
+                            message = uiState?.error?.message ?: "",
+                            retryEnabled = uiState?.loading != true
                         )
                     }
                 }
@@ -135,14 +191,13 @@
         }
 
         loadingDialog = createLoadingDialog(this)
-        // With interceptBack true and nothing exchanged, the first press shows the reminder and
-        // clears the flag, so the second press finishes. After a collect attempt, or once the flag
-        // is cleared, a single press finishes.
+        // The first press shows the reminder and the second one finishes. After a collect attempt,
+        // or while the last load counts as failed, a single press finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (interceptBack && !exchanged) {
+                if (!reminderShown && !loadFailed && !exchanged) {
                     showConfirmDialog()
-                    interceptBack = false
+                    reminderShown = true
                 } else {
                     finish()
                 }
@@ -152,19 +207,18 @@
             if (!it.loading) {
                 loadingDialog?.dismiss()
             }
-            // A load error clears interceptBack, so back then leaves without showing the collect
-            // reminder.
+            // After a load error, back leaves without showing the collect reminder. Only a load
+            // that has ended without an error brings the reminder back, not the start of a retry.
             if (it.error != null) {
                 it.handleError(false)
-                interceptBack = false
+                loadFailed = true
+            } else if (!it.loading) {
+                loadFailed = false
             }
 
         }
 
         EventBus.get().observe(this, "close_page", Observer<Boolean> { if (it) finish() })
-        // The dialog is shown before load is called, and the state observer dismisses it once a
-        // state arrives with loading false.
-        loadingDialog?.show()
-        viewModel.load(intent.getExchangeCodeId(), intent.getCode())
+        loadDetail()
     }
 }
